When the friend list loads its next page while scrolling and that request fails, the page counter has already moved on. The next scroll event then asks for the page after it, so entries silently go missing. There is also no sign in the list itself that more rows are loading, that loading failed, or that the end has been reached. Failed pages should be retried rather than skipped. The list should show its paging state at the bottom: loading, failure with a way to retry, or no more entries.

Today the screen pages through the friend list from the scroll listener. When the last visible row comes within 3 of totalItemCount, isMore is true and no request is running, onScroll sets the thread flag and raises page_no. It then posts getCommonFriendList with that page number. The handler receives the reply. On NET_RESULT_OK it appends myglobal.arrayFriendPhone to the local list, or replaces the list if refresh_start was set. On NET_RESULT_ERROR_SERVER or NET_RESULT_ERROR_CONTENT it shows a toast, clears refresh_start and clears the thread flag.

The weakness is in those two error branches. page_no is raised before the request goes out, and neither error branch lowers it again. Suppose pages 1 and 2 are loaded, so page_no is 2. The user scrolls to the bottom, page_no becomes 3 and the request fails. The flag is cleared but page_no stays 3. The list is still at its end, so the very next onScroll call, which any small movement produces, passes the same test and raises page_no to 4. Page 3 is never fetched. On a flaky connection this can repeat, and each skip also fires another toast. The comment above the error branches says the flags are cleared "so that a later scroll or resume can retry". In fact a scroll does not retry the failed page; it moves past it.

The second gap is feedback. The only signal is a toast. While a page is loading, the bottom of the list shows nothing. When isMore turns false, the user cannot tell whether the list ended or is stuck. I want a footer row on the ListView that shows the paging state: "正在加载..." while a page is in flight, "加载失败，点击重试" after a failure, "没有更多了" once isMore is false and there are entries, and nothing otherwise.

The fix for skipping is to undo the page advance when a paging request fails. I also stop automatic retries from the scroll listener until the user asks for one. Retrying automatically would hammer a failing connection on every scroll event, so a tap on the failure footer is the retry. I keep a loadFailed flag that the scroll listener checks along with isMore. I also keep retryRefresh, which records whether the failed request was the full reload or a page. A tap then either calls show_FriendPhone again or asks for the same page again.

To share the request between the scroll listener and the footer tap, I move the body of the onScroll request into load_next_page. It keeps the same guard on getThread_flag, the same page_no increment and the same parameters. It also switches the footer to its loading state. The two error branches become identical apart from their toast texts, so I give them one helper, on_load_failed. It lowers page_no only when refresh_start is false. A full reload sends no page parameter and the success path resets page_no to 0 anyway. The helper also records retryRefresh from refresh_start before clearing it, sets loadFailed, clears the thread flag and shows the failure footer. The toasts stay as they are.

I build the footer in code rather than in the layout, because the layout belongs to other screens' conventions and I do not want to depend on ids that do not exist. It is a centred TextView with padding scaled by the display density, wrapped in a LinearLayout. I add the wrapper with addFooterView(llFooter, null, false), so the row itself is not selectable. The wrapper matters: setting a ListView footer view itself to GONE can still leave its row height on some platform versions. Hiding the inner TextView lets the wrapper shrink to nothing. The footer must be added before setAdapter, because older platform versions only accept footers before the adapter is set, so I place it right after the close button is wired.

The footer changes what the scroll listener sees. totalItemCount now includes the footer row. The old guard, totalItemCount > 0, would then always be true, even when no entries are loaded. That would start a page load alongside, or in place of, the initial refresh. I therefore gate on arrayFriendPhone.size() > 0 and keep the distance check against totalItemCount. The threshold moves by one row, which does not matter, and I rewrite the comment's example to match. With 20 entries plus the footer, 16 first and 3 visible gives 22 > 21 and triggers a load. The old example of 15 first and 3 visible now gives 21, which is not greater than 21.

Clicks on the footer arrive through the activity's existing onClick. The TextView has no id, so I compare the view reference against tvFooter before the switch on getId and return early. The click only acts while loadFailed is set. set_footer also sets clickable to false in every other state, so taps on "loading" or "end" do nothing. A retry tap clears loadFailed first. If the thread flag were somehow still set, load_next_page would do nothing. Scrolling would then be allowed to load again, which is a safe fallback.

show_FriendPhone also has to reset the state. When it starts a reload it clears loadFailed and hides the footer, since the progress dialog probably covers that case. This is what makes the retry-refresh path and the onResume reload behave the same way. If the first load fails and leaves the list empty, the footer shows the retry text. Leaving and returning also reloads through onResume, as before, and both routes end in the same state.

On success the handler clears loadFailed. After notifyDataSetChanged it shows the end footer if isMore is false and the list holds entries, and hides the footer otherwise. I hide it on an empty list because "没有更多了" under an empty list reads oddly. When the screen opens with entries taken over from myglobal, the footer starts hidden and isMore keeps its default of true, so the first scroll still asks for page 1 as before.

The session-expired branch for status "-7" also ends an in-flight request: it already clears the thread flag. A paging request that ends there would leave page_no raised in the same way. It would also leave a stale refresh_start, which would make the next successful page replace the list instead of appending. In that branch I roll page_no back when refresh_start is false and page_no is above 0, clear refresh_start and hide the footer. I do not show the retry footer there, because the login broadcast takes over.

Callers only start this activity with an Intent and pass nothing else, so nothing they rely on changes. handler, adapter and the other package-visible fields keep their names. The request parameters, "page" and "coupleID", are sent exactly as before, so the server protocol is untouched. The only new imports are Gravity, LinearLayout and TextView from the platform.

A test should pin down the page sequence. Load page 1, fail page 2, then tap retry: the next request must carry page 2, not 3. A failure must not be followed by another request from scrolling alone. A failed full reload must be retried without a page parameter. After a reply with isMore1 false the footer must show the end text and scrolling must send nothing. With an empty list, no paging request may be sent even though totalItemCount is 1 because of the footer.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -25,6 +28,7 @@
 
 /**
  * Lists FriendPhone entries for myglobal.tempId and loads more pages as the list nears its end.
+ * A footer row shows loading, a failed load with tap-to-retry, or the end of the list.
  */
 @SuppressLint("HandlerLeak")
 public class PhoneFriendList extends MyBaseActivity implements View.OnClickListener{
@@ -34,6 +38,16 @@
 	boolean refresh_start = false;
 	boolean isMore = true;
 	ArrayList<FriendPhone> arrayFriendPhone = new ArrayList<FriendPhone>();
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	LinearLayout llFooter = null;
+	TextView tvFooter = null;
+	// Set after a failed request; scrolling does not load again until the footer is tapped.
+	boolean loadFailed = false;
+	// Whether the failed request was the full reload rather than a page.
+	boolean retryRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,19 @@
 		lvList = (ListView)findViewById(R.id.lvList);
 		ImageView i_close = (ImageView) findViewById(R.id.i_close);
 		i_close.setOnClickListener(this);
+		// The footer has to be added before setAdapter. The TextView sits in a wrapper so that
+		// hiding it leaves no empty row behind.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setOnClickListener(this);
+		llFooter = new LinearLayout(this);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvList.addFooterView(llFooter, null, false);
+		set_footer(FOOTER_IDLE);
 		// On a fresh start this screen takes over the entries left in myglobal. After recreation
 		// the list starts empty and onResume reloads it.
 		if(savedInstanceState==null){
@@ -60,35 +87,88 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0) {
+				// totalItemCount includes the footer row, so the list itself has to hold entries.
+				if (arrayFriendPhone.size() > 0) {
 					// Loads the next page when the last visible row is within 3 of the end. For
-					// example, 20 items with 15 first and 3 visible gives 21 > 20. page_no is
-					// raised before the request, so the first scroll asks for page 1.
+					// example, 20 items plus the footer with 16 first and 3 visible gives
+					// 22 > 21. Scrolling does not retry a failed page; the footer does.
 					if ((firstVisibleItem + visibleItemCount + 3) > totalItemCount) {
-						if (isMore) {
-							if (!getThread_flag()) {
-								setThread_flag(true);
-								page_no++;
-								MyHttpConnection con = new MyHttpConnection();
-								RequestParams params = new RequestParams();
-								con.bRefresh = false;
-								params.put("page", Integer.toString(page_no));
-								params.put("coupleID", myglobal.tempId);
-								con.post(mContext, MyHttpConnection.getCommonFriendList, params, handler);
-							}
+						if (isMore && !loadFailed) {
+							load_next_page();
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks for the page after page_no. page_no is raised before the request, so the first call
+	 * asks for page 1; a failed request lowers it again so that a retry asks for the same page.
+	 */
+	private void load_next_page() {
+		if (!getThread_flag()) {
+			setThread_flag(true);
+			page_no++;
+			set_footer(FOOTER_LOADING);
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			con.bRefresh = false;
+			params.put("page", Integer.toString(page_no));
+			params.put("coupleID", myglobal.tempId);
+			con.post(mContext, MyHttpConnection.getCommonFriendList, params, handler);
+		}
+	}
+
+	private void set_footer(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			tvFooter.setClickable(false);
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setClickable(true);
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			tvFooter.setClickable(false);
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvFooter.setText("");
+			tvFooter.setClickable(false);
+			tvFooter.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed request: a page request gives its page number back, and the footer offers
+	 * a retry of whichever request failed.
+	 */
+	private void on_load_failed() {
+		if (!refresh_start && page_no > 0)
+			page_no--;
+		retryRefresh = refresh_start;
+		loadFailed = true;
+		refresh_start = false;
+		setThread_flag(false);
+		set_footer(FOOTER_FAILED);
+	}
+
 	 /**
-	  * A full reload with no page parameter. refresh_start makes the handler replace the list and
+	  * A full reload with no page parameter. It clears a failed state and hides the footer.
+	  * refresh_start makes the handler replace the list and
 	  * reset page_no to 0.
 	  */
 	 private void  show_FriendPhone() {
 		 if (!getThread_flag()) {
 				refresh_start = true;
+				loadFailed = false;
+				set_footer(FOOTER_IDLE);
 				setThread_flag(true);
 				MyHttpConnection con = new MyHttpConnection();
 				RequestParams params = new RequestParams();
@@ -101,6 +181,17 @@
 	 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			// Only a failed load can be retried from the footer.
+			if (loadFailed) {
+				loadFailed = false;
+				if (retryRefresh)
+					show_FriendPhone();
+				else
+					load_next_page();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.i_close:
 		finish();
@@ -156,6 +247,11 @@
 					prog.dismiss();
 					prog = null;
 				}
+				// The request ended without data: give back an advanced page and hide the footer.
+				if (!refresh_start && page_no > 0)
+					page_no--;
+				refresh_start = false;
+				set_footer(FOOTER_IDLE);
 				setThread_flag(false);
 				Intent theIntent =new Intent("com.star.love.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
@@ -166,18 +262,18 @@
 				}
 		      switch (type) {
 		      	case MyHttpConnection.getCommonFriendList:
-	      		// Both error states clear the flags so that a later scroll or resume can retry.
+	      		// Both error states give back an advanced page and show the retry footer; a
+	      		// tap on it or, for an empty list, a resume loads again.
 	      		if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 					Toast.makeText(mContext, "网络错误请检查网络设置。",
 							Toast.LENGTH_SHORT).show();
-					refresh_start = false;
-					setThread_flag(false);
+					on_load_failed();
 				} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 					Toast.makeText(mContext, "不能收取数据。",
 							Toast.LENGTH_SHORT).show();
-					refresh_start = false;
-					setThread_flag(false);
+					on_load_failed();
 				} else if (state == MyHttpConnection.NET_RESULT_OK) {
+					loadFailed = false;
 					// isMore1 from the reply decides whether scrolling asks for further pages.
 					isMore = myglobal.isMore1;
 		    		// 刷新
@@ -192,6 +288,10 @@
 						myglobal.arrayFriendPhone.clear();
 					}
 					adapter.notifyDataSetChanged();
+					if (!isMore && arrayFriendPhone.size() > 0)
+						set_footer(FOOTER_END);
+					else
+						set_footer(FOOTER_IDLE);
 					setThread_flag(false);
 				}
 		      }
